A call's timeout only limits each single wait for a reply, and the wait starts over whenever a partial message arrives. A camera that keeps trickling partial replies, each inside the call's timeout, can therefore hold execute() and the client's single command slot for as long as it likes. Nothing lets an application say "give up on this call after N seconds in total". Add an opt-in, client-wide limit on the total time one call may spend waiting for its complete reply, across all partials. Leaving it unset must keep today's behaviour exactly, and running out of it must produce a TimeoutException whose message shows it was the total limit.

Today execute() writes the command, notes `start`, and loops. On each pass it takes the lock and looks at `atomicResponse`. If the slot is empty it waits on `awaitingResponse` for the call's `timeout` in milliseconds. If the slot is still empty afterwards it clears `atomicCall` and throws a TimeoutException with the text "Timeout while sending command %s". When a partial message arrives, the branch hits `continue`, the finally block empties the slot, and the next pass waits again for the full `timeout`. The existing comment says this outright: the timeout applies to each wait, not to the whole call.

That is reasonable for catching a camera that goes quiet. It is no defence against one that keeps talking slowly. Take a call timeout of 2000 ms and a camera that sends a partial every 1500 ms for a thirty-piece reply. No single wait ever reaches 2000 ms, so execute() stays blocked for about 45 seconds. Because execute() is synchronized, every other command queues behind it. A reply that never finishes keeps the method blocked until close() or an interrupt. Callers have no way to bound the whole exchange.

The choice of where to put the bound is partly forced. The per-call timeout lives on `AxonCallImpl`, which belongs to another part of the program. Adding a second deadline there would reach beyond this class and change how calls are built. A setting on the client fits the class's own job: it owns the waiting loop, and it already decides what counts as a timeout. So I add a volatile `maxCallDurationMillis`, defaulting to 0, which means no cap. I also add a public `setMaxCallDuration(long, TimeUnit)` and a `getMaxCallDurationMillis()` to read it back. Subclasses such as `AmbaClient`, `Camera3Client` and `AxonGen1Client` inherit the setting without any change. They override execute(), adaptMessageToResponse(), onPushMessageReadException() and onWritten(), and none of those signatures move.

I considered a different approach: count partials and give up after some number of them. That measures the wrong thing. A large transfer legitimately arrives in many pieces, while a slow camera can stall with few. Wall-clock time is what a user of the client actually cares about. I also considered shortening the per-wait timeout after each partial. That mixes two different meanings into one number, and it would change behaviour for everyone. The cap stays opt-in and leaves the per-wait rule alone.

execute() reads the setting once, right after `start` is taken, into `maxDuration`. It turns that into a `deadline`. When there is no cap, the deadline is Long.MAX_VALUE. The same value is used when `start + maxDuration` would overflow, which matters because `TimeUnit.toMillis` saturates at Long.MAX_VALUE for absurd inputs. Reading the setting once means a change made by another thread while a call is waiting affects only later calls. The deadline is measured from the same point as the per-wait timeout and the RX rate log, after the write has returned. Time spent writing is therefore not charged against it. That keeps all three measurements consistent.

The wait becomes `await(min(timeout, remaining))`, where `remaining` is `deadline - now` clamped at zero. When there is no cap, `remaining` is astronomically large, so the minimum is just the call's timeout. The wait is then exactly what it is today, with no separate branch for the disabled case. `Math.min` widens the call's timeout to long whether it is probably an int or a long field. When the deadline has already passed, the wait time is 0. `Condition.await` with a non-positive time returns immediately, so the slot is checked one more time and then the timeout path runs. I deliberately keep calling await rather than skipping it. This keeps the code shape the same, and an interrupt raised at that point is still reported the way it is today.

On the timeout path, after `atomicCall` is cleared exactly as before, I check whether `now >= deadline`. If so, the message reads "Total time limit of %dms exceeded while sending command %s", so the application can tell the two cases apart in logs. Otherwise the original "Timeout while sending command %s" text is thrown unchanged. Both remain TimeoutException, so callers that catch it need nothing new. Clearing the call first still means a late reply is routed by the read thread as an unexpected push message, the same as for a per-wait timeout.

A reply already sitting in `atomicResponse` when the pass begins is still processed, even if the deadline has just passed. The check happens only when nothing is stored, and only after the wait. I think that is right. The read thread did its job in time, and throwing away a complete reply that is already in hand would be perverse.

Here is the partial example with a cap of 10000 ms and a call timeout of 2000 ms. Partials land at 1500, 3000, 4500, 6000, 7500 and 9000 ms. After the one at 9000, `remaining` is 1000, so the wait is min(2000, 1000) = 1000 ms. The next partial is due at 10500, so the wait ends empty at 10000. The clock is now at or past the deadline, and execute() throws "Total time limit of 10000ms exceeded while sending command …". Today the same sequence simply runs on until the thirtieth piece at about 45000 ms.

With no cap, a call timeout of 2000 ms and a camera that answers in full at 300 ms, the deadline is Long.MAX_VALUE. The wait is min(2000, huge) = 2000, the signal arrives at 300 ms, and the response is adapted and returned, exactly as now. If the camera never answers, the wait ends at 2000 ms. The deadline is not reached, so the original message is thrown. Nothing observable changes.

The setter rejects negative durations with IllegalArgumentException, since a negative cap has no sensible meaning. Zero disables the cap. A positive duration below one millisecond, such as 500 microseconds, would truncate to 0 in `toMillis` and silently disable the cap. I round it up to 1 ms instead, because someone who asks for a very small limit surely does not mean "no limit". The field is volatile, like `closed`, because the setter may run on any thread while execute() runs on another.

Several comments also need updating. The file header should mention the optional total limit. The comment above the await has to say that the per-wait timeout still restarts after a partial but is now cut short by a set deadline. The partial branch's "keep waiting" note should say the next wait may be shortened. The execute() javadoc has to list the new way a TimeoutException can arise, otherwise it becomes false.

A test should pin several things down. With no cap, a stream of partials spaced under the call timeout still completes. With a cap, the same stream fails with a TimeoutException that names the total limit, at roughly the cap rather than the full transfer time. A quiet camera with a cap larger than the call timeout still gets the original per-wait message. After any of these timeouts the next execute() works, because `atomicCall` and `atomicResponse` are left empty. Finally, negative durations are rejected, and sub-millisecond ones read back as 1.

@@ -5,7 +5,9 @@
  * reader; under the shared lock it hands responses, partials and non-push errors to the waiting
  * call, and it passes everything else to the push hooks. The two threads share the pending call
  * and the latest delivery through atomic references guarded by that lock. open() must run before
- * execute(), and close() or a reader shutdown ends the read thread.
+ * execute(), and close() or a reader shutdown ends the read thread. Besides the per-wait timeout of
+ * each call, an optional client-wide limit caps the total time one call may wait for its complete
+ * reply, so a camera that keeps sending partial messages cannot hold execute() indefinitely.
  */
 package com.ixlevik.genericcamerasdk;
 
@@ -59,6 +61,14 @@
      * read thread and callers of close() both read and write it.
      */
     private volatile boolean closed = true;
+
+    /**
+     * Optional cap, in ms, on the whole time execute() spends waiting for a reply, counted from
+     * the end of the write and across any partial messages. Zero, the default, means no cap, so
+     * only the call's own timeout applies to each wait. Volatile because it may be changed from
+     * any thread; execute() reads it once per call.
+     */
+    private volatile long maxCallDurationMillis = 0L;
 
     private final CameraCommandWriter<C> writer;
     private final AbstractMessageReader reader;
@@ -262,7 +272,9 @@
      * Synchronized so only one call is in flight, which the single atomicCall and atomicResponse
      * slots rely on. It returns the adapted full response or throws one of these: the IOException
      * delivered by the read thread, a TimeoutException when a wait passes the call's timeout with
-     * nothing delivered, InterruptedException on interrupt, or IOException once the client closes.
+     * nothing delivered or when the total limit set through setMaxCallDuration() runs out before
+     * the full reply arrives, InterruptedException on interrupt, or IOException once the client
+     * closes.
      */
     @Override
     public synchronized R execute(AxonCall<C> call)
@@ -281,6 +293,13 @@
         write(((AxonCallImpl<C>) call).command);
 
         final long start = System.currentTimeMillis();
+        // Read once so a change made while this call waits does not affect it. The deadline shares
+        // the start point of the per-wait timeout, after the write has finished; without a cap, or
+        // when the sum would overflow, it is Long.MAX_VALUE and never reached.
+        final long maxDuration = maxCallDurationMillis;
+        final long deadline = maxDuration > 0 && maxDuration < Long.MAX_VALUE - start
+                ? start + maxDuration
+                : Long.MAX_VALUE;
 
         while (!isClosed() && !Thread.currentThread().isInterrupted()) {
             try {
@@ -291,10 +310,14 @@
                 Object response = atomicResponse.get();
 
                 if (response == null) {
-                    // The timeout applies to each wait, not to the whole call; after a partial the
-                    // loop waits again with the full timeout. A wake-up with nothing stored is
-                    // treated as a timeout below.
-                    awaitingResponse.await(((AxonCallImpl<C>) call).timeout, TimeUnit.MILLISECONDS);
+                    // The call's timeout applies to each wait; after a partial the loop waits again
+                    // with the full timeout, but never past the total deadline when one is set. A
+                    // wait of zero returns at once. A wake-up with nothing stored is treated as a
+                    // timeout below.
+                    final long remaining = Math.max(0L, deadline - System.currentTimeMillis());
+                    final long waitMillis = Math.min(((AxonCallImpl<C>) call).timeout, remaining);
+
+                    awaitingResponse.await(waitMillis, TimeUnit.MILLISECONDS);
 
                     response = atomicResponse.get();
                 }
@@ -303,6 +326,13 @@
                     // Clearing the call means a late reply is handled by the read thread as an
                     // unexpected push message.
                     atomicCall.set(null);
+
+                    if (System.currentTimeMillis() >= deadline) {
+                        throw new TimeoutException(String.format(
+                                "Total time limit of %dms exceeded while sending command %s",
+                                maxDuration, ((AxonCallImpl<C>) call).command.toString()));
+                    }
+
                     throw new TimeoutException(String.format(
                             "Timeout while sending command %s",
                             ((AxonCallImpl<C>) call).command.toString()));
@@ -317,7 +347,8 @@
                         logger.trace("received a partial message");
 
                         /*
-                         * Keep waiting for the rest of the response.
+                         * Keep waiting for the rest of the response; the next wait is cut
+                         * short when the total deadline, if any, is closer than the timeout.
                          */
                         continue;
                     }
@@ -398,6 +429,32 @@
     }
 
     /**
+     * Caps the total time execute() waits for the complete reply to one call, counted from the end
+     * of the write and including every partial message, on top of the call's own per-wait
+     * timeout. When the cap runs out execute() throws a TimeoutException naming the total limit.
+     * Zero removes the cap, which is the default; a positive duration below one millisecond is
+     * rounded up to one. The value applies to calls started after this returns.
+     *
+     * @param duration the cap, or 0 for none
+     * @param unit     the unit of duration
+     * @throws IllegalArgumentException if duration is negative
+     */
+    public void setMaxCallDuration(long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+
+        maxCallDurationMillis = Math.max(duration > 0 ? 1L : 0L, unit.toMillis(duration));
+    }
+
+    /**
+     * @return the cap in ms set through setMaxCallDuration(), or 0 when there is none
+     */
+    public long getMaxCallDurationMillis() {
+        return maxCallDurationMillis;
+    }
+
+    /**
      * Also true once the reader closes on its own, which stops the read loop and makes execute()
      * and write() refuse work.
      */
